A StatusTextView whose layout sets both stc_string_provider and stv_status comes up with the right style but without the provider's text for that status. The text appears only if code calls invalidateText afterwards, so a view configured entirely in XML stays blank or keeps its android:text. A layout that sets both attributes should show the provider's text for the declared status as soon as the view is inflated, in the isFemale = false form. Where that status has provider text, it replaces any android:text, just as assigning a provider in code does. Layouts setting only one attribute must behave as before.

The fault lies in the order in which init reads its two attributes. It reads StatusTextView_stc_string_provider first, builds the provider by reflection and assigns it to stringProvider. Only after that does it read StatusTextView_stv_status and assign the status. Each step is correct on its own, but the first one depends on a value that the second one has not supplied yet.

The dependency comes from the stringProvider setter. When the provider is not null, the setter calls invalidateText(false), and that function picks the string from the status the view holds at that moment. During construction that status is still NONE, its starting value. The comment on invalidateText says that NONE is one of the statuses that keep the current text, so the single automatic fill does nothing.

Nothing repairs this afterwards. The header comment states the contract: changing the status later only restyles the view, and the text changes only when invalidateText is called again. So when init assigns the declared status a few lines further down, the drawable state follows it and the text does not. The two attributes look independent in XML, yet together they give a view that is styled as a success and says nothing about it.

Take a layout with stv_status resolving to 8 and a provider whose getSuccess(false) returns "Done". Under the present lines the provider is assigned while the status is NONE, so invalidateText(false) leaves the text alone. Then 8 is mapped to StatusMaterial.SUCCESS and the view is restyled, but its text is still empty, or still whatever android:text gave it. With the status assigned first, the provider arrives when the status is already SUCCESS, and the same invalidateText(false) call sets "Done".

A second example shows what must not move. With stv_status equal to 7 the status becomes WARNING, which the comment on invalidateText lists among the statuses that keep the current text. Today such a view keeps its android:text, and it still does after the reordering, because the fill now runs for WARNING instead of NONE and both leave the text alone. The provider simply has no text for that status.

The fix I want is therefore to read and assign the status before the provider. I considered making the status setter call invalidateText as well, which would make the order irrelevant. However, that contradicts the documented rule that a status change only restyles the view. Code in the program calls title.setStatus(StatusMaterial.SUCCESS) and description.setStatus(StatusMaterial.NEW) on views that probably carry their own text, and a refill on every status change could overwrite or blank it.

Another option is to leave the order alone and add an extra invalidateText(false) at the end of init. That works for the case in question, but it would also run when the layout names no provider. According to the comment on invalidateText, a missing provider passes null, so a layout with only stv_status="8" and its own android:text would lose that text. I would then need a condition to avoid this, and the setter would have done a useless fill beforehand. Putting the two assignments in the right order needs neither.

The order is easy to get wrong again because it is hard to see. The provider assignment is wrapped around two nested runCatching calls, and the status assignment around a long when inside an apply on a conditional expression. I move the mapping into a private statusFromCode and the reflection into a private createStringProvider. In init the two assignments then stand next to each other, with a comment that gives the reason for their order. Both helpers keep the existing logic, and since they are private they add nothing to what callers see.

The details of the mapping have to survive the move. A missing stv_status still reads as -1 and skips the assignment, so the status stays at its default. Any code from 0 upwards is mapped, and an unknown one such as 12 still becomes NONE. In that last case the provider is assigned while the status is NONE, so the text is left alone, as it is now.

The reflection must also behave as it does today. Class.forName stays outside runCatching, so an unknown class name still throws out of init, and the finally block still recycles the typed array. The no-arg constructor is tried first, and the constructor taking a Context only when that fails. A class that is not a CommonStringProvider still gives null through the safe cast. The one shift is that the declared status is already assigned when an unknown class throws, which hardly matters because the exception also leaves the constructor.

Layouts that set only one of the attributes keep their result. With only stv_status, className is null, no provider is assigned and only the style changes. With only stc_string_provider, the status is whatever the view already had, normally NONE, so the automatic fill finds nothing to set. A provider assigned in code goes through a setter whose logic I do not touch, so holders that call setStringProvider and then setStatus(StatusMaterial.CHECKED_NOT_ACTIVE) do not depend on the new order.

There is one visible consequence beyond blank views. A layout that sets both attributes and also has an android:text today shows the android:text, and for a status with provider text it will now show the provider's string. I think this is right, because assigning a provider in code already replaces the text for such a status. It also means that the provider's getter runs during inflation, so a provider that needs something prepared later would notice. The form is the one for isFemale = false, and a screen that needs the other form can still call invalidateText(true).

Several comments have to follow the code. The header should say that a provider named next to the starting status fills the text for that status. The KDoc of init should state the order and its reason, and the comment in the stringProvider setter should say that the text depends on the status held at that moment. The comment on the integer codes says they are mapped in init, which stops being true once statusFromCode does it.

A test should inflate or build the view with an attribute set that carries both attributes and a small provider with known strings. Code 8 should give both StatusMaterial.SUCCESS and the getSuccess(false) string, without any call to invalidateText. Beside it I would pin that code 7 keeps an android:text, that 12 gives NONE and keeps the text, and that a layout with a status but no provider does not lose its own text. The first case fails under the present order, and the other three guard against a fix that fills too eagerly.

@@ -5,7 +5,7 @@
  * or named as a class in XML and built by reflection in init. Assigning a provider fills the text
  * once through invalidateText(false). Changing the status later only restyles the view; the text
  * changes only when invalidateText is called again. XML can also set the starting status as an
- * integer code.
+ * integer code, and a provider named next to it then fills the text for that starting status.
  */
 package com.elberex.commonresources.views
 
@@ -43,7 +43,8 @@
          */
         @JvmName("assignStringProvider") set(provider) {
             field = provider
-            // A null provider leaves the current text as it is.
+            // The text depends on the status held at this moment, which is why init assigns the
+            // status before the provider. A null provider leaves the current text as it is.
             if (provider != null) {
                 invalidateText(false)
             }
@@ -59,51 +60,28 @@
     }
 
     /**
-     * Without attributes the status is reset to NONE. With attributes, the provider and status are
-     * read, and the typed array is recycled in finally even when Class.forName throws for an
-     * unknown class.
+     * Without attributes the status is reset to NONE. With attributes, the status is read first and
+     * the provider second. The status starts at NONE, which sets no text, so a provider assigned
+     * before the declared status would leave the view without its text. The typed array is recycled
+     * in finally even when createStringProvider throws for an unknown class.
      */
     fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.StatusTextView, defStyleAttr, 0)
                 .apply {
                     try {
+                        // The status must come first: assigning the provider fills the text once,
+                        // for the status held at that moment. A missing attribute reads as -1 and
+                        // leaves the status at its default.
+                        val statusCode = getInt(R.styleable.StatusTextView_stv_status, -1)
+                        if (statusCode >= 0) {
+                            this@StatusTextView.status = statusFromCode(statusCode)
+                        }
+
                         val className = getString(R.styleable.StatusTextView_stc_string_provider)
                         if (className != null) {
-                            val clazz = Class.forName(className)
-                            // the Context constructor is only tried when the no-arg one fails
-                            this@StatusTextView.stringProvider = runCatching {
-                                // A class with a no-arg constructor that is not a
-                                // CommonStringProvider gives null here, and the Context
-                                // constructor is not tried.
-                                clazz.getConstructor().newInstance() as? CommonStringProvider
-                            }.getOrElse {
-                                runCatching {
-                                    clazz.getConstructor(Context::class.java)
-                                        .newInstance(context) as? CommonStringProvider
-                                }.getOrNull()
-                            }
-                        }
-
-                        // A missing attribute reads as -1 and leaves the status at its default; an
-                        // unknown non-negative code such as 12 maps to NONE.
-                        val statusCode = getInt(R.styleable.StatusTextView_stv_status, -1)
-                        (if (statusCode >= 0) statusCode else null)?.apply {
-                            this@StatusTextView.status = when (statusCode) {
-                                STATUS_CHECKED_NOT_ACTIVE -> StatusMaterial.CHECKED_NOT_ACTIVE
-                                STATUS_IS_NEW -> StatusMaterial.NEW
-                                STATUS_VIEWED -> StatusMaterial.VIEWED
-                                STATUS_FAILURE -> StatusMaterial.FAILURE
-                                STATUS_IN_PROGRESS -> StatusMaterial.IN_PROGRESS
-                                STATUS_SUCCESS -> StatusMaterial.SUCCESS
-                                STATUS_WARNING -> StatusMaterial.WARNING
-                                STATUS_ON_CHECKING -> StatusMaterial.ON_CHECKING
-                                STATUS_ASSIGNED -> StatusMaterial.ASSIGNED
-                                STATUS_CHECKED -> StatusMaterial.CHECKED
-                                STATUS_PASSED -> StatusMaterial.PASSED
-                                STATUS_NOT_USED -> StatusMaterial.NOT_USED
-                                else -> StatusMaterial.NONE
-                            }
+                            this@StatusTextView.stringProvider =
+                                createStringProvider(context, className)
                         }
                     } finally {
                         recycle()
@@ -111,6 +89,45 @@
                 }
         } else {
             status = StatusMaterial.NONE
+        }
+    }
+
+    /**
+     * Maps a code of the stv_status attribute to its status. An unknown code such as 12 maps to
+     * NONE.
+     */
+    private fun statusFromCode(statusCode: Int): StatusMaterial = when (statusCode) {
+        STATUS_CHECKED_NOT_ACTIVE -> StatusMaterial.CHECKED_NOT_ACTIVE
+        STATUS_IS_NEW -> StatusMaterial.NEW
+        STATUS_VIEWED -> StatusMaterial.VIEWED
+        STATUS_FAILURE -> StatusMaterial.FAILURE
+        STATUS_IN_PROGRESS -> StatusMaterial.IN_PROGRESS
+        STATUS_SUCCESS -> StatusMaterial.SUCCESS
+        STATUS_WARNING -> StatusMaterial.WARNING
+        STATUS_ON_CHECKING -> StatusMaterial.ON_CHECKING
+        STATUS_ASSIGNED -> StatusMaterial.ASSIGNED
+        STATUS_CHECKED -> StatusMaterial.CHECKED
+        STATUS_PASSED -> StatusMaterial.PASSED
+        STATUS_NOT_USED -> StatusMaterial.NOT_USED
+        else -> StatusMaterial.NONE
+    }
+
+    /**
+     * Builds the provider named in XML. Class.forName throws for an unknown class, while a class
+     * that cannot be instantiated gives null.
+     */
+    private fun createStringProvider(context: Context, className: String): CommonStringProvider? {
+        val clazz = Class.forName(className)
+        // the Context constructor is only tried when the no-arg one fails
+        return runCatching {
+            // A class with a no-arg constructor that is not a CommonStringProvider gives null
+            // here, and the Context constructor is not tried.
+            clazz.getConstructor().newInstance() as? CommonStringProvider
+        }.getOrElse {
+            runCatching {
+                clazz.getConstructor(Context::class.java)
+                    .newInstance(context) as? CommonStringProvider
+            }.getOrNull()
         }
     }
 
@@ -167,7 +184,8 @@
     companion object {
 
         /**
-         * Integer codes of the stv_status attribute, mapped to StatusMaterial values in init.
+         * Integer codes of the stv_status attribute, mapped to StatusMaterial values in
+         * statusFromCode.
          */
         const val STATUS_CHECKED_NOT_ACTIVE = 0
         const val STATUS_VIEWED = 1
